Unsaved changes on the match preferences screen are lost whenever Android recreates it, for instance when rotating on 8.0, where portrait is not locked, or after the process is killed behind the city picker. The age range, city and distance go back to the loaded settings, and a city picked just before the settings arrive is overwritten by them. Edits not yet submitted should survive recreation and a late first response. Anything the user did not touch should still follow the loaded settings, and leaving with back should still discard edits.

The age range, the city and the distance are edits that live only in this activity until they are submitted. The age slider's callback writes minAge and maxAge as strings, the city picker result writes cityId, and the distance exists only as the position of the seek_bar thumb. None of that is handed to the system when the activity is torn down, so a new instance starts with nothing but the settings it loads.

Recreation is not a remote case here. The orientation request in onCreate is skipped when the SDK level equals Build.VERSION_CODES.O, so on that release a plain rotation probably rebuilds the screen, unless the manifest declares otherwise, which I would still check. On every release the process can be killed while another activity is in front, and the city picker is exactly such an activity.

Take a response with age1 "25", age2 "40", miles 25 and distance_type "kms". The user drags the range to 28 and 35 and the distance to 60, then the screen is recreated. Today applyPreferences parses "25" and "40" into the thumbs, the label reads "25 to 40", and the distance label reads "25 Kilometers". With the new lines, and a slider range that allows 60, the same response gives "28 to 35" and "60 Kilometers".

The city has a second way to get lost. When the activity is rebuilt on return from the picker, onActivityResult runs on the new instance and sets cityId and the title. If the settings are still being fetched, the response arrives afterwards and applyPreferences assigns cityId from city_id and the title from city, so the pick disappears in front of the user. Saving instance state alone does not fix this, because the pick never existed in the old instance.

So I want one holder for edits that are waiting for settings, and I use a Bundle called draft for it. It is filled in onCreate from the saved state, or in onActivityResult when no settings have been applied yet. applyPreferences lays it over the response and then sets it to null, because from that point the fields and views carry the edits themselves.

The simpler alternative is to save all current values every time and restore them blindly. I reject that because it freezes values the user never touched: if the stored distance has changed on the server meanwhile, the screen would show the old one and a submit could write it back. The draft should hold only what differs from the loaded settings, which means remembering what was loaded in loadedMinAge, loadedMaxAge, loadedCityId and loadedMiles.

The loaded ages are recorded just before the draft is laid over them, so the comparison uses the same strings that the thumbs and the label would otherwise show. If the user drags a thumb away and back to the loaded value, the slider callback writes an equal string and nothing counts as edited.

I treat the two ages as one edit. Suppose only the lower age moved, to 38, and the next response brings an upper age of 35. Restoring the lower one alone would give thumbs that cross. Saving both whenever either differs keeps the range that the user actually saw. The draft is applied before Integer.parseInt, so each thumb is still set once and in the same order as now.

The distance needs more care, because the slider has a step and limits and may not keep the exact number it is given. Comparing the thumb with the raw miles from the response could then report an edit nobody made. I therefore set the thumb from the response first and read the value back as loadedMiles. A drafted distance is set afterwards and also read back, so if the allowed maximum has shrunk the label shows what the slider really holds.

That changes the label's source from response.getInt("miles") to the local miles variable. Without a draft the variable still holds the response value, so the text is what it is today. The unit wording is still decided by distance_type alone.

Saving has two cases. Once settingsApplied is true, the edits are worked out from the fields and the slider. Before that, the fields hold no loaded values to compare with, so any draft still waiting is passed on as it is. This matters when the screen is recreated twice before a response comes, or when applying a response fails partway: the flag is set only after the distance label, and the draft is dropped at that same point, so an interrupted first pass loses nothing.

Leaving the screen on purpose should still throw edits away, and it does: back calls finish(), and Android does not save instance state for an activity that is finishing. I also leave the two filter checkboxes out of the draft. Their listeners call saveFilterToggle as soon as a box changes, so there is no unsubmitted state to carry, and restoring one could send a request nobody asked for.

Nothing changes for the other classes. minAge, maxAge and cityId keep their names, types and meaning, and the click listener that puts age1, age2 and city into its payload reads the restored values from the same fields. No request, cache entry or stored preference is touched; the only new key lives in the instance state Bundle.

A test should recreate the activity with edited ages and distance and check both labels and thumbs against the edits, then recreate it untouched with a different response and check that the new response wins. A third case should deliver a city result before the response and expect the picked cityId and title to remain after applyPreferences. A fourth should recreate twice before any response and still find the edits. I would also pin a distance that is not a multiple of the step, to show that an untouched slider puts no miles entry in the draft.

@@ -80,6 +80,27 @@
      * decide whether to fetch a fresh copy.
      */
     public boolean hasCachedSettings;
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "preferences_draft";
+    /**
+     * Unsubmitted edits waiting for settings to be applied: restored by onCreate, or a city picked
+     * before the settings arrived. Null when nothing is waiting.
+     */
+    private Bundle draft;
+    /**
+     * True once applyPreferences has filled the age, city and distance views; from then on the
+     * fields and views hold the edits instead of the draft.
+     */
+    private boolean settingsApplied;
+    /**
+     * Values of the last applied settings. Only what differs from them counts as an edit.
+     */
+    private String loadedMinAge;
+    private String loadedMaxAge;
+    private String loadedCityId;
+    private int loadedMiles;
 
     public NewMyPreferencesActivity() {
         cityId = "";
@@ -145,6 +166,13 @@
                 if (minAge.equals("null") || minAge.equals("")) minAge = "18";
                 if (maxAge.equals("null") || maxAge.equals("")) maxAge = "70";
             } catch (Exception ignored) {
+            }
+            loadedMinAge = minAge;
+            loadedMaxAge = maxAge;
+            // A drafted age range replaces the loaded one before the thumbs and label are set.
+            if (draft != null) {
+                minAge = draft.getString("age1", minAge);
+                maxAge = draft.getString("age2", maxAge);
             }
             ((MultiSlider) findViewById(R.id.range_slider6)).getThumb(0).setValue(Integer.parseInt(minAge));
             ((MultiSlider) findViewById(R.id.range_slider6)).getThumb(1).setValue(Integer.parseInt(maxAge));
@@ -169,6 +197,11 @@
             }
             cityId = response.getString("city_id");
             ((TextView) findViewById(R.id.city_title)).setText(response.getString("city"));
+            loadedCityId = cityId;
+            if (draft != null && draft.containsKey("city_id")) {
+                cityId = draft.getString("city_id");
+                ((TextView) findViewById(R.id.city_title)).setText(draft.getString("city"));
+            }
             ((MultiSlider) findViewById(R.id.seek_bar)).setMax(response.getInt("maximum_miles"));
             ((MultiSlider) findViewById(R.id.seek_bar)).setMin(response.getInt("minimum_miles"));
             ((MultiSlider) findViewById(R.id.seek_bar)).setStep(5);
@@ -176,10 +209,20 @@
                 new ResponseDispatcher(16, this, response));
             int miles = response.getInt("miles");
             ((MultiSlider) findViewById(R.id.seek_bar)).getThumb(0).setValue(miles);
+            // Read back from the slider, which may adjust the value to its step and limits; the
+            // raw response value could look like an edit later.
+            loadedMiles = ((MultiSlider) findViewById(R.id.seek_bar)).getThumb(0).getValue();
+            if (draft != null && draft.containsKey("miles")) {
+                ((MultiSlider) findViewById(R.id.seek_bar)).getThumb(0).setValue(draft.getInt("miles"));
+                miles = ((MultiSlider) findViewById(R.id.seek_bar)).getThumb(0).getValue();
+            }
             // Only "kms" gives Kilometers; any other value gives Miles, so miles 25 with kms shows
             // "25 Kilometers".
             String dt = response.getString("distance_type").equals("kms") ? "Kilometers" : "Miles";
-            ((TextView) findViewById(R.id.city_range)).setText(response.getInt("miles") + " " + dt);
+            ((TextView) findViewById(R.id.city_range)).setText(miles + " " + dt);
+            // The fields and views now carry the edits, so the draft is used up.
+            settingsApplied = true;
+            draft = null;
             // Posting to the root view runs the task on the UI thread after the views above are
             // set.
             findViewById(R.id.account_root).post(new TaskRunnable(this, 20));
@@ -260,7 +303,52 @@
             cityId = data.getExtras().getString("city_id");
             ViewHelper.setTextFromExtra(data, "city",
                 (TextView) findViewById(R.id.city_title));
-        }
+            // Settings that are still on their way would overwrite the pick, so it waits in the
+            // draft.
+            if (!settingsApplied) {
+                if (draft == null) draft = new Bundle();
+                putCityEdit(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps unsubmitted edits for the next instance; a draft that was never applied is passed on
+     * unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = settingsApplied ? collectEdits() : draft;
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, edits);
+        }
+    }
+
+    /**
+     * Gathers only the values that differ from the applied settings. The filter toggles are left
+     * out because each change is sent at once by saveFilterToggle.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        // Both ages are kept when either changed, so a restored range cannot cross a loaded age.
+        if (!minAge.equals(loadedMinAge) || !maxAge.equals(loadedMaxAge)) {
+            edits.putString("age1", minAge);
+            edits.putString("age2", maxAge);
+        }
+        if (!loadedCityId.equals(cityId)) putCityEdit(edits);
+        int miles = ((MultiSlider) findViewById(R.id.seek_bar)).getThumb(0).getValue();
+        if (miles != loadedMiles) edits.putInt("miles", miles);
+        return edits;
+    }
+
+    /**
+     * Stores the current city id together with the title shown for it.
+     */
+    private void putCityEdit(Bundle edits) {
+        edits.putString("city_id", cityId);
+        edits.putString("city",
+            ((TextView) findViewById(R.id.city_title)).getText().toString());
     }
 
     @Override
@@ -276,6 +364,10 @@
         // Portrait is locked on every SDK level except 8.0 (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Read before any settings are applied, since applyPreferences lays the draft over them.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         }
         StorageManager appPrefs = StorageManager.createForId("default");
 
